The collect-name dialog keeps its click listener in one static field shared by every instance. Each new dialog replaces the listener of any dialog that is still open, so an older dialog reports its name to the wrong caller. When any dialog is destroyed it clears the field, and the remaining dialogs then ignore both buttons. Each dialog should report only to the listener it was created with, and keep it across a configuration change. A dialog with no listener, for example after the process is recreated, should fall back to a host that implements the callback interface. Either button should always close the dialog.

Today `newInstance` puts the name into the arguments but assigns the listener to a static field, `listener`. The comment on that line says so directly: it is set on the class, replacing any earlier listener. The header comment states the consequence. The most recent `newInstance` call decides which listener every open instance reports to. `onClick` reads that same static field for both the collect and the cancel button.

The static field exists for one reason, which its own comment gives. The system recreates a fragment through the empty constructor after a configuration change. An instance field would be lost at that point, and the static one survives. So the design trades per-dialog correctness for rotation survival. I want both.

Here is a concrete case. The caller opens dialog A with listener LA, and then, before A is closed, opens dialog B with listener LB. The user types "  Home " into A and taps collect. Under the present lines, A calls LB.onCollectClick("Home"), because `newInstance` for B overwrote the field. It gets worse if B is dismissed first. B's `onDestroy` sees no configuration change and sets the static listener to null. After that, A's collect and cancel buttons both hit the `listener != null` guard, do nothing and do not dismiss. The dialog is stuck until the user presses back.

The caller I know of, the massage screen, passes an anonymous listener straight into `newInstance`. That tells me the listener must stay an argument of `newInstance`. It also tells me the anonymous object cannot be recovered from the host by casting, so the rotation case still needs some static handoff. The point is that the handoff must be scoped to one dialog and exist only for the moment of the configuration change.

My approach is as follows. The listener becomes an ordinary instance field, assigned by `newInstance` on the fragment it creates. `newInstance` also puts a random key, from `UUID.randomUUID()`, into the arguments next to "collectName". Arguments survive recreation, so the recreated instance still knows its key. When `onDestroy` runs while the activity is changing configurations, it parks the listener in a static map under that key. A new `onCreate` override then takes the entry out of the map with `remove` if the instance has no listener yet. The map therefore holds an entry only between the old instance's destroy and the new instance's create. On configuration change the old activity's fragments are destroyed before the new activity creates its fragments, so that ordering holds.

Another option the code suggests is to keep every listener in a static map from `newInstance` onward and remove it in `onDestroy`. I reject that. A fragment built by `newInstance` but never shown never reaches `onDestroy`, so its listener, and the caller it captures, would stay in the map for the life of the process. The present static field has the same issue in a milder form, because it is at least replaced by the next call. Parking only inside `onDestroy` avoids the leak for dialogs that are never shown.

A second option is a weak reference. It does not work here, because an anonymous listener referenced only weakly could be collected right away.

For the non-configuration destroy, I keep the intent of the existing comment, which is that nothing static should keep holding the caller. The new `onDestroy` sets the instance field to null and parks nothing. The guard `getActivity() != null && getActivity().isChangingConfigurations()` mirrors the existing check, inverted. I also require a non-null key and a non-null listener before parking, so a fragment made through the bare constructor, which has no arguments, cannot put a null key into the map.

The static map is a plain `HashMap`. Fragment lifecycle callbacks run on the main thread, so no synchronisation is needed. This needs imports for `HashMap`, `Map` and `UUID`. They go after the project import, in a separate block, which keeps the android, androidx and project groups as they are.

Process death is the one case where even the parked listener is gone. The static map is empty in a new process, so the recreated dialog finds nothing under its key. For that case I add a resolution step that `onClick` uses. It returns the instance listener if there is one. Otherwise it uses the parent fragment if that implements `DialogClickListener`, or else the activity if that does. Only if none of these applies does it return null. This needs the androidx `Fragment` import for the `getParentFragment()` result. The massage screen uses an anonymous listener, so probably neither its fragment nor its activity implements the interface today. The fallback is therefore mainly an option for hosts that want to survive process death, not a change in what that caller sees.

I also change the dismissal rule. Today both buttons dismiss only when a listener exists, which is exactly what leaves a dialog stuck once its listener is gone. Now the listener is called if it resolves, and `dismiss()` runs in every case. For a caller that passes a listener, as the massage screen does, nothing observable changes: it still gets the trimmed name on collect, and the dialog still closes afterwards.

Some behaviour stays exactly as it is. Collect still trims, so "  Home " still arrives as "Home". Cancel still calls `onCancelClick` before dismissing. The clear button, the truncation watcher and the argument key "collectName" are untouched, so saved fragment state from an older build still carries a readable name. A restored fragment from such a build lacks the new key, so it simply finds no parked listener and falls back to the host.

Each case in the switch now resolves the listener into its own local variable. The two locals get different names, because a switch body shares one scope and the same name declared twice would not compile. I do not add braces, which keeps the file's style.

Several comments become false and must be mended. The header paragraph describes the shared static field and the "most recent call wins" behaviour. The field comment says the listener is static. The `newInstance` comment says it is set on the class. The `onDestroy` comment talks about keeping the static field. The `onClick` comment says that with no listener the buttons do nothing. All of them are rewritten to describe the per-dialog listener, the parking during configuration changes and the unconditional dismissal.

A remaining edge case is a dialog destroyed while the activity is changing configurations but not recreated afterwards. That would leave one entry parked, which is bounded and no worse than the single static reference today. I think that is acceptable.

A test should pin down four things. With two dialogs open, each must report to its own listener. Destroying one dialog must leave the other's buttons working. After a recreate, the dialog must reach the listener it was created with. With no listener and no implementing host, tapping collect or cancel must still close the dialog without throwing.

@@ -1,9 +1,9 @@
 /*
- * Dialog for entering a name, prefilled with the name passed to newInstance. The name travels in
- * the fragment arguments, but the click listener lives in a static field shared by all instances,
- * so the most recent newInstance call decides which listener every open instance reports to.
- * Typing toggles a clear button and cuts input to 12 characters; the collect and cancel buttons
- * report to the listener and dismiss.
+ * Dialog for entering a name, prefilled with the name passed to newInstance. The name and a key
+ * identifying the dialog travel in the fragment arguments; the click listener belongs to the
+ * instance it was created with and is handed over to the recreated instance across a
+ * configuration change. Typing toggles a clear button and cuts input to 12 characters; the collect
+ * and cancel buttons report to the listener, if one can be found, and always dismiss.
  */
 package com.melrirex.project628all.widget;
 
@@ -20,9 +20,14 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melrirex.project628all.R;
 import com.melrirex.project628all.util.AppUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * @description:自定义dialog
@@ -32,11 +37,16 @@
     private Context mContext;
     private static final int MAX_LENGTH = 12;
     private ImageButton ibClearText;
-    /**
-     * Static, so it stays set when the system recreates the fragment through the empty constructor
-     * after a configuration change; onDestroy clears it otherwise.
-     */
-    private static DialogClickListener listener;
+    private static final String ARG_LISTENER_KEY = "listenerKey";
+    /**
+     * Listeners parked while the activity changes configurations, keyed by the dialog they belong
+     * to. An entry lives only from the old instance's onDestroy to the new instance's onCreate.
+     */
+    private static final Map<String, DialogClickListener> PENDING_LISTENERS = new HashMap<>();
+    /**
+     * The listener of this dialog only; a later newInstance call does not replace it.
+     */
+    private DialogClickListener listener;
     private EditText etCollectName;
 
     /**
@@ -50,10 +60,26 @@
         CollectProgramDialogFragment fragment = new CollectProgramDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("collectName", name);
+        // Identifies this dialog across a configuration change, so the recreated instance picks up
+        // its own listener and not that of another dialog.
+        bundle.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
         fragment.setArguments(bundle);
-        // Set on the class rather than on this fragment, replacing any earlier listener.
-        listener = clickListener;
+        // Kept on this fragment only; dialogs created earlier keep reporting to their own listeners.
+        fragment.listener = clickListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change comes back through the empty
+        // constructor; take over the listener its previous instance parked under the same key.
+        if (listener == null) {
+            String key = getListenerKey();
+            if (key != null) {
+                listener = PENDING_LISTENERS.remove(key);
+            }
+        }
     }
 
     @Override
@@ -108,11 +134,38 @@
     public void onDestroy() {
         super.onDestroy();
         // While the activity is changing configurations the fragment comes back, so the listener
-        // is kept; in any other destroy it is dropped so the static field stops holding the
-        // caller.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            listener = null;
-        }
+        // is parked for the new instance; in any other destroy it is dropped with this instance
+        // and nothing static keeps holding the caller.
+        String key = getListenerKey();
+        if (key != null && listener != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            PENDING_LISTENERS.put(key, listener);
+        }
+        listener = null;
+    }
+
+    private String getListenerKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_LISTENER_KEY);
+    }
+
+    /**
+     * The listener this dialog reports to: the one given to newInstance, or else a parent
+     * fragment or activity implementing DialogClickListener, which is what remains after the
+     * process has been recreated. Null when there is none.
+     */
+    private DialogClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            return (DialogClickListener) parent;
+        }
+        if (getActivity() instanceof DialogClickListener) {
+            return (DialogClickListener) getActivity();
+        }
+        return null;
     }
 
     private void showClearButton() {
@@ -136,19 +189,21 @@
                 etCollectName.setText("");
                 break;
             case R.id.tv_dialog_collect:
-                // Dismissal happens only when a listener is set; with none, collect and cancel do
-                // nothing.
-                if (listener != null) {
+                DialogClickListener collectListener = resolveListener();
+                if (collectListener != null) {
                     // The name is trimmed before being passed on, so "  Home " arrives as "Home".
-                    listener.onCollectClick(etCollectName.getText().toString().trim());
-                    dismiss();
+                    collectListener.onCollectClick(etCollectName.getText().toString().trim());
                 }
+                // Collect and cancel always dismiss, so the dialog cannot get stuck without a
+                // listener.
+                dismiss();
                 break;
             case R.id.tv_dialog_cancel:
-                if (listener != null) {
-                    listener.onCancelClick();
-                    dismiss();
+                DialogClickListener cancelListener = resolveListener();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
                 }
+                dismiss();
                 break;
             default:
                 break;
